When the server rejects an antifraud request without usable error text, the failure result reaches the caller with a null or blank message, so the user may get no explanation. Every failed check should carry readable text, preferring whatever the server actually said.

The two kinds of failure are treated differently today. An enabled reply without a redirect URL produces an AntifraudResult whose errorMessage is the error_common_unknown string. A reply that is not enabled passes on `it.source.errorMsgs?.firstOrNull()` as it stands. That expression is null when errorMsgs is null or empty, and it is also whatever the first element happens to be, even if that element has no text. The bank card screens for linked and new cards both construct this repository, and they probably display the message, so a null or blank one leaves them with nothing useful to say.

Two example replies show the difference. With errorMsgs null, the present code gives errorMessage = null, and the new code gives the error_common_unknown text. With errorMsgs holding "" and then "Card declined", the present code gives "", because firstOrNull() only looks at position and not at content. The new code skips the blank entry and gives "Card declined". A reply whose first message already has text gives the same message as before, without trimming.

I could fall back only when the result is null, but that would still let a blank first entry through and would hide a useful message behind it. Leaving the fallback to each screen would duplicate a decision that this mapping already makes for a missing URL. Using the same string resource keeps both kinds of failure consistent, and the resource is only looked up when no server message has text.

The retryable flag must not be affected: it still depends only on errorCode matching antifraudErrorCode, so a retryable failure without server text stays retryable and now has a message too. It still has to be checked that no caller uses a null errorMessage as a signal of its own. Tests should cover null, empty and all-blank errorMsgs, a blank entry before a real one, and retryable with both matching and differing codes. The class comment should also state the guarantee, since callers can now rely on it.

@@ -2,7 +2,9 @@
  * Sends an antifraud request and turns the server reply into an AntifraudResult. The request is
  * built once when checkAntifraud is called. The lock check is deferred until subscription, so a
  * Single that is subscribed to later sees the lock state at that moment. Success needs both an
- * enabled response and a non-empty redirect URL; every other outcome is a failure.
+ * enabled response and a non-empty redirect URL; every other outcome is a failure. A failure
+ * produced from a reply always has a message: the server's own text if it sent any, otherwise
+ * the generic unknown-error text.
  */
 package com.zenleza.mockup.receive.bankcard.input
 
@@ -51,11 +53,15 @@
                             AntifraudRepository.AntifraudResult(false, errorMessage = getString2(StringResourceIds.error_common_unknown))
                         }
                     } else {
-                        // Retryable only when the response code equals AppConfig.antifraudErrorCode. The
-                        // message is the first server error, or null if there are none.
+                        // Blank entries are skipped, so they cannot hide a later server error that
+                        // has text. Null means the server sent nothing worth showing.
+                        val serverMessage = it.source.errorMsgs?.firstOrNull { msg -> !msg.isNullOrBlank() }
+
+                        // Retryable only when the response code equals AppConfig.antifraudErrorCode,
+                        // whether or not the server sent a message.
                         AntifraudRepository.AntifraudResult(false,
                                 retryable = it.source.errorCode == AppConfig.instance.antifraudErrorCode,
-                                errorMessage = it.source.errorMsgs?.firstOrNull())
+                                errorMessage = serverMessage ?: getString2(StringResourceIds.error_common_unknown))
                     }
                 }
     }
